The list of acted-on breaches is created where the observer is registered, passed into the data handler, then cleared and refilled on every emission. Simplify this so that each emission is handled independently of earlier ones, with the same breaches shown in the same order.

Today observeBreachData creates an ArrayList called addressedBreachesListReturned, and the observer passes it to onBreachDataChanged together with the emitted breaches. onBreachDataChanged has to clear that list before its forEach loop adds each breach whose remediationStatus equals BreachStatus.ACTED.ordinal. The list is therefore mutable state that outlives one emission, although every emission discards its old contents. The handler is only correct because of the clear call, and its signature suggests that the caller supplies data when it really supplies a buffer.

What the loop computes is a plain selection, so I use filter on totalBreachesListReturned and keep the result in a local val with the same name. The ArrayList parameter then has no purpose, and onBreachDataChanged takes only the emitted list. I could keep the buffer and fill it with filterTo, but the clear call and the extra parameter would remain. Folding the status check into the later asset type selection is also tempting, but the isNotEmpty check needs to know whether any breach is acted on at all, before the asset type matters. I keep the two steps separate for that reason.

Suppose an emission holds breaches A, B and C, where A and C have the ACTED ordinal and B has another status. The present loop leaves A and C in the buffer, in that order, and filter returns a list with A and C in the same order. If the next emission is empty, the present code clears the buffer and adds nothing, while the new code gets a fresh empty list. In both versions isNotEmpty is then false.

addressedBreaches is a different case, and its clear call stays, because that list is probably shared with the adapter and has to be refilled in place. A test should send a mixed emission followed by one without acted-on breaches, and check that nothing from the first carries over and that the order is preserved. onBreachDataChanged is private, so the shorter signature affects no other class.

@@ -110,27 +110,19 @@
      * destroyed.
      */
     private fun observeBreachData() {
-        // One scratch list is reused and cleared on every emission.
-        val addressedBreachesListReturned = ArrayList<BreachInfo>()
         viewModel.getHistoryBreachData().observe(viewLifecycleOwner, Observer { totalBreachesListReturned ->
-            onBreachDataChanged(addressedBreachesListReturned, totalBreachesListReturned)
+            onBreachDataChanged(totalBreachesListReturned)
         })
     }
 
-    private fun onBreachDataChanged(
-        addressedBreachesListReturned: ArrayList<BreachInfo>,
-        totalBreachesListReturned: List<BreachInfo>
-    ) {
+    private fun onBreachDataChanged(totalBreachesListReturned: List<BreachInfo>) {
         // An empty string here means no asset is selected, which keeps every acted-on breach.
         val assetTypeSelected = viewModel.getSelectedAsset().value?.assetType ?: ""
         viewModel.sendBreachListEvent()
         addressedBreaches.clear()
-        addressedBreachesListReturned.clear()
-        totalBreachesListReturned.forEach() {
-            // Only breaches whose status equals the ACTED enum's ordinal count as addressed.
-            if (it.remediationStatus == BreachStatus.ACTED.ordinal) {
-                addressedBreachesListReturned.add(it)
-            }
+        // Only breaches whose status equals the ACTED enum's ordinal count as addressed.
+        val addressedBreachesListReturned = totalBreachesListReturned.filter {
+            it.remediationStatus == BreachStatus.ACTED.ordinal
         }
         if (addressedBreachesListReturned.isNotEmpty()) {
             // For example, with two acted-on breaches of types "email" and "phone" and "email"
